The "取消上传" button on the loading popups of uploadTestImage and recognizeEnglishOcr does not cancel anything. It only hides the popup. When the request finishes later, the caller still gets onSuccess or onError. On a failed test upload, the failure dialog with its retry offer still appears after the user said they did not want the upload. A late result from an earlier flow can also close a popup that a newer flow has just opened.

Cancelling should mean the caller hears nothing more from that flow, and no failure dialog appears. Callers should be able to optionally learn that the user cancelled.

Today both popup flows build a DialogBuilder with the same settings and store it in the shared loadingPopup field. The first button's listener calls loadingPopup.dismiss(). The upload or OCR request runs regardless. When it answers, onImageUploaded, onOcrResult or onError again calls loadingPopup.dismiss() and then forwards the result to the caller's callback. In the test-image error path it also calls errorRecorder.showUploadFailed(error, imageFile, callback) before callback.onError(error). No state records that the user pressed the button, so "取消上传" is cosmetic. The result still lands in the activity after the user has turned away from it.

There is a second, related weakness. Every dismissal goes through the field, not through the popup a flow created itself. Suppose the user cancels a test upload and then starts English OCR recognition. The field now holds the OCR popup. When the abandoned test upload's response arrives, its callback calls loadingPopup.dismiss() and closes the OCR popup while recognition is still running. The field's own comment already admits that the cancel listener dismisses whichever popup the field holds at click time.

What I want is for a click on "取消上传" to abandon that one flow from the caller's point of view. It should close its own popup and suppress that flow's onSuccess, onError and failure dialog. It should also let an interested caller find out that the user cancelled. I don't try to abort the network request. SelfCompositionApi and CompositionCorrectionApi expose no cancel handle that this class calls, so the request still completes and its answer is dropped. That is an honest description of what "cancel" can mean here, and I'll say so in the doc comment.

For the per-flow state I use a java.util.concurrent.atomic.AtomicBoolean created at the start of each call. The anonymous callback classes capture it, and the popup's click listener captures it too. I could use a field on the helper instead, but a field would be shared by overlapping flows. That is exactly the mistake the loadingPopup field already makes, and a second call would reset a first call's cancellation. A one-element boolean array would also work, but AtomicBoolean says what it is for and gives compareAndSet, so a double tap notifies only once. It needs one new import from the standard library.

The two popup builders are identical except for the message text. Since both now need the same cancel handling, I fold them into one private helper that takes the message and the cancelled flag. The helper builds the DialogBuilder with the same title, gravity, height, padding, orientation, button text and colour as before. It wires the button, assigns loadingPopup, shows the popup and returns the builder. The button listener dismisses the builder it closed over, not the field. Each flow keeps the returned builder in a local and dismisses that in its callbacks. The field stays, because other code in the class may still read it, but its comment changes: it now only records the most recently shown popup.

To tell callers about a cancel, I could add a method to TestImgUploadCallback and EnglishOcrCallback. Both interfaces are implemented by anonymous classes in several activities, and TestImgUploadCallback is also passed into RetryUploadClick. A new abstract method would break all of those. So I add a small public UploadCancelListener interface with a single onUploadCancelled method, a nullable field and a setter on the helper. Existing callers never call the setter, so their code compiles as before and they simply get no notification.

Inside the callbacks the guard comes first: if cancelled.get() is true, return without touching anything. The popup is already gone, the user asked not to hear about the result, and showUploadFailed must not run. Otherwise the behaviour is as before, except that the callback dismisses its own popup. The order "dismiss, then report" is kept, and in the error path "show failure dialog, then onError" is kept too.

In the click handler I call compareAndSet(false, true). Only the first click notifies the listener, but the builder is dismissed every time, which costs nothing. The handler reads the listener at click time, so a listener set after the upload started still hears about it. If the result arrives before any click, the popup is dismissed by the result path, so the button can no longer be pressed and no late cancel can swallow a delivered result.

Now two concrete cases. First, a test upload that the user cancels, after which the uploader reports an error. Today the popup closes on the click. When the error arrives, loadingPopup.dismiss() runs again, showUploadFailed shows the failure dialog with the saved ocr/image.jpg, and callback.onError is called with that error. With the change, the click sets the flag and dismisses the popup. If a listener is set, onUploadCancelled is called once. When the error arrives, the callback returns immediately: no failure dialog and no onError. Second, a test upload is cancelled and then recognizeEnglishOcr starts. When the test upload's success arrives, the current code dismisses the OCR popup mid-recognition and calls onSuccess for an upload the user abandoned. The new code returns early, and the OCR popup stays up until its own result or its own cancel.

Other edge cases. The cancelled image file is not deleted. saveBitmapToOcrFile always writes the same ocr/image.jpg, and the next upload overwrites it anyway. Callers that relied on onError after pressing cancel to reset their UI will no longer get it. That is the point of the change, and the listener gives them a place to do that reset instead. The progress-dialog and tip-dialog flows have no cancel button, so they are untouched.

A test should pin down the following. After a click on the first button, neither onSuccess nor onError of TestImgUploadCallback or EnglishOcrCallback is invoked, whatever the uploader later reports, and showUploadFailed is not invoked. The listener fires exactly once even on two clicks. Without a click, results are forwarded exactly as today, including the failure dialog before onError. With two overlapping flows, the older flow's late result leaves the newer popup showing. The popup's text, colour and layout values must match what each flow showed before.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -90,10 +91,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Shared by uploadTestImage and recognizeEnglishOcr. The cancel listener dismisses whichever
-     * popup this field holds at click time.
+     * Shared by uploadTestImage and recognizeEnglishOcr and holds the popup shown most recently.
+     * Each flow dismisses its own popup, so an older flow never closes a newer popup.
      */
     private DialogBuilder loadingPopup;
+    /**
+     * Told when the user presses "取消上传" on a loading popup. May be null.
+     */
+    private UploadCancelListener cancelListener;
     private LoadingDialog tipDialog;
     /**
      * From API 29 on, the camera writes into a new MediaStore entry instead of a file under
@@ -227,6 +232,50 @@
             // Cleared so that initProgressDialog builds a new dialog next time.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Sets who is told when the user cancels uploadTestImage or recognizeEnglishOcr from its
+     * loading popup. The request itself still runs, but after a cancel that flow's callback gets
+     * neither onSuccess nor onError. Pass null to stop being told.
+     */
+    public void setUploadCancelListener(UploadCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Builds and shows the loading popup with a single "取消上传" button. A click marks cancelled,
+     * dismisses this popup (not whichever one the field holds later) and tells cancelListener once.
+     */
+    private DialogBuilder showCancellablePopup(String message, final AtomicBoolean cancelled) {
+        final DialogBuilder builder = new DialogBuilder(context);
+        builder.setOutsideTouchable(false);
+        builder.setTitle("");
+        builder.setTitleGravity(Gravity.CENTER);
+        builder.setMessage(message);
+        builder.setMessageHeight(72);
+        builder.setMessageGravity(Gravity.CENTER);
+        builder.setPaddingLeft(20);
+        builder.setPaddingRight(20);
+        builder.setOrientation(LinearLayout.HORIZONTAL);
+        builder.setFirstButtonText("取消上传");
+        builder.setFirstButtonColor("#2AA7F8");
+        // 设置第一个按钮点击事件的监听器
+        builder.setFirstListener(new DialogClickListener() {
+            @Override
+            public void onClick() {
+                // 用户点击“取消上传”后，丢弃之后到达的结果
+                boolean first = cancelled.compareAndSet(false, true);
+                builder.dismiss();
+                if (first && cancelListener != null) {
+                    cancelListener.onUploadCancelled();
+                }
+            }
+        });
+        builder.build();
+        loadingPopup = builder;
+        loadingPopup.show();
+        return builder;
     }
 
     /**
@@ -470,39 +519,26 @@
     public void uploadTestImage(Bitmap bitmap, TestImgUploadCallback callback) {
         File imageFile = saveBitmapToOcrFile(bitmap);
         // 初始化弹窗构建器
-        DialogBuilder builder = new DialogBuilder(context);
-        builder.setOutsideTouchable(false);
-        builder.setTitle("");
-        builder.setTitleGravity(Gravity.CENTER);
-        builder.setMessage("正在上传图片，请稍后...");
-        builder.setMessageHeight(72);
-        builder.setMessageGravity(Gravity.CENTER);
-        builder.setPaddingLeft(20);
-        builder.setPaddingRight(20);
-        builder.setOrientation(LinearLayout.HORIZONTAL);
-        builder.setFirstButtonText("取消上传");
-        builder.setFirstButtonColor("#2AA7F8");
-        // 设置第一个按钮点击事件的监听器
-        builder.setFirstListener(new DialogClickListener() {
-            @Override
-            public void onClick() {
-                // 设置当用户点击“取消上传”按钮时在后台关闭弹窗的代码
-                loadingPopup.dismiss();
-            }
-        });
-        builder.build();
-        loadingPopup = builder;
-        loadingPopup.show();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final DialogBuilder popup = showCancellablePopup("正在上传图片，请稍后...", cancelled);
         testImgUploader.uploadTestImg(imageFile, new SelfCompositionApi.UploadTestImgCallback() {
             @Override
             public void onImageUploaded(CompositionUploadTestImgBean successImgBean) {
-                loadingPopup.dismiss();
+                // 已取消上传，不再回调
+                if (cancelled.get()) {
+                    return;
+                }
+                popup.dismiss();
                 callback.onSuccess(successImgBean);
             }
 
             @Override
             public void onError(String error) {
-                loadingPopup.dismiss();
+                // A cancelled upload shows no failure dialog either.
+                if (cancelled.get()) {
+                    return;
+                }
+                popup.dismiss();
                 // The failure dialog gets the saved file and the callback. The caller is still
                 // told through onError right after.
                 errorRecorder.showUploadFailed(error,imageFile,callback);
@@ -561,39 +597,25 @@
      */
     public void recognizeEnglishOcr(String cosKey, String imageUrl, String token, EnglishOcrCallback callback) {
         // 弹窗显示
-        DialogBuilder builder = new DialogBuilder(context);
-        builder.setOutsideTouchable(false);
-        builder.setTitle("");
-        builder.setTitleGravity(Gravity.CENTER);
-        builder.setMessage("正在识别上传图片，请稍后...");
-        builder.setMessageHeight(72);
-        builder.setMessageGravity(Gravity.CENTER);
-        builder.setPaddingLeft(20);
-        builder.setPaddingRight(20);
-        builder.setOrientation(LinearLayout.HORIZONTAL);
-        builder.setFirstButtonText("取消上传");
-        builder.setFirstButtonColor("#2AA7F8");
-        // 设置第一个按钮点击事件的监听器
-        builder.setFirstListener(new DialogClickListener() {
-            @Override
-            public void onClick() {
-                // 设置当用户点击“取消上传”按钮时在后台关闭弹窗的代码
-                loadingPopup.dismiss();
-            }
-        });
-        builder.build();
-        loadingPopup = builder;
-        loadingPopup.show();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final DialogBuilder popup = showCancellablePopup("正在识别上传图片，请稍后...", cancelled);
         compositionUploader.englishOcrByUrl(cosKey, imageUrl, token, new CompositionCorrectionApi.EnglishOcrCallback() {
             @Override
             public void onOcrResult(EnglishOcrByUrlBean response,String imgUrl) {
-                loadingPopup.dismiss();
+                // 已取消识别，不再回调
+                if (cancelled.get()) {
+                    return;
+                }
+                popup.dismiss();
                 callback.onSuccess(response,imgUrl);
             }
 
             @Override
             public void onError(String error) {
-                loadingPopup.dismiss();
+                if (cancelled.get()) {
+                    return;
+                }
+                popup.dismiss();
                 callback.onError(error);
             }
         });
@@ -795,4 +817,11 @@
         void onSuccess(EnglishOcrByUrlBean response, String imgUrl);
         void onError(String error);
     }
+
+    /**
+     * Called once when the user presses "取消上传" in uploadTestImage or recognizeEnglishOcr.
+     */
+    public interface UploadCancelListener {
+        void onUploadCancelled();
+    }
 }
